The coupon selector's loading flag and coupon list can't be trusted when work overlaps. After a reload refreshes the cart, the flag drops just as the coupon request starts, so the screen looks finished while the old list is still showing. Of two coupon requests running together, the first to end clears the flag for both, and a slow older answer can overwrite a newer one. Keep the flag up while any coupon request is running, and don't let a request begun before a reload end that reload's wait. Never replace newer coupons with older ones.

The clearest fault sits in `reloadCouponSelector`. It posts true to `loading`, asks for the cart, and in the callback calls `fetchCouponSelectorData()` followed directly by `loading.postValue(false)`. The fetch only launches a coroutine and returns, so that false is posted while the repo call is normally still waiting for its answer.

`postValue` makes this worse than a short flicker. When several values are posted before the main thread gets to deliver them, only the last one arrives. If the callback runs on the main thread, the true posted by the fetch and the false posted straight after it collapse into a single false. The spinner therefore goes away at the very moment the coupon request begins, and the old list looks final until the new one appears.

Dropping that one line would fix the simplest case, but the flag has a second weakness. Every fetch posts false in its `finally` block without asking whether another is still running. `fetchCouponSelectorData` has several ways in: the fragment calls it directly and also from its own cart callback, and both `ReloadAction` and the referral code removal handler end up there. Two overlapping fetches are an ordinary outcome of a quick user, and the first to finish speaks for both.

The same overlap affects the list. Each coroutine assigns its result to `couponsLiveData.value` as soon as it has one, so the order of answers decides what stays on screen, not the order of requests. Suppose fetch 1 starts, fetch 2 starts after a coupon change, fetch 2 answers with the new list and fetch 1 then answers with the old one. Today the user ends up with the old list. With numbered fetches, `claimList(2)` sets `lastShown` to 2, and `claimList(1)` then returns false because 1 is less than 2, so the new list stays.

I considered accepting only the newest fetch, which is the usual shortcut. It loses something the present code gets right: if fetch 2 fails and fetch 1 succeeds afterwards, fetch 1 still holds the best list available. Comparing against the last fetch actually shown, not the last one started, keeps that. In that case `lastShown` is still 0 when fetch 1 answers, so its result goes through. Two fetches that answer in order are both shown, as now.

Cancelling the earlier job whenever a new one starts is the other obvious route. It has the same drawback when the newer request fails, and the `catch (e: Exception)` here would also take the cancellation and log it as a failure. Letting both run and judging the results on arrival is calmer, at the price of one request whose answer may go unused.

For the flag I count running fetches. The count is safe because each fetch that runs reaches its `finally` block, whether the repo call succeeds or throws, so starts and finishes balance. With two fetches running, the first finish takes `running` from 2 to 1 and posts nothing; the second takes it to 0 and posts false. Under the present lines the first finish already posts false.

The cart refresh needs different treatment, because I don't want to count it the same way. Whether `CartRefreshCallback` runs its lambda when the cart request fails still has to be checked. If it doesn't, a counted refresh would never be released, and no later fetch could bring the count back to zero. Today a later successful or failed fetch does clear the flag, and that recovery is worth keeping.

So a reload records a mark instead of taking a place in the count. `awaitRefresh` stores the number of the last fetch started so far, and `finish` posts false only when nothing is running and some fetch has started since that mark. Take fetch 1 running when a reload begins: the mark becomes 1. When fetch 1 ends, `running` is 0 but `lastStarted` is also 1, so the flag stays up through the cart wait. The callback starts fetch 2, and its end finds 2 greater than 1 and clears the flag. Today the end of fetch 1 would drop it in the middle of the cart refresh.

The order of endings does not matter either. If fetch 2 ends while fetch 1 is still going, `running` is 1 and nothing is posted; when fetch 1 ends last, `lastStarted` is already 2 and the flag clears. That is why the test looks at the last fetch started and not at the number of the one that is finishing, which would leave the flag stuck at true in this sequence.

There are limits I accept. If a separate fetch starts and finishes while a reload still waits for its cart, the flag drops and then rises again when the callback starts its own fetch. That is what keeps a lost cart refresh recoverable. The reverse cost is that when a refresh never calls back, a fetch begun before it no longer lowers the flag; the next fetch does. A single reload whose refresh never calls back already leaves the flag up today, so this is the same condition in one more situation.

The bookkeeping goes into a small class private to the file, because four counters with rules between them are easier to follow away from the view model's events. `loading` remains a public `MutableLiveData<Boolean>`, since `HideLoadingAction` probably writes to it. For that reason starting a fetch always posts true, even if another is running: some other writer may have lowered the flag in between. I synchronize the methods because the thread of the cart callback is not settled by this code, and posting inside the lock keeps a late false from slipping behind a new true.

Callers don't have to change. The signatures of `fetchCouponSelectorData` and `reloadCouponSelector` stay as they are, failures are still logged with the current list left in place, and a lone fetch gives the same true and then false as before. What a caller can notice is a flag that stays up longer and an out-of-date answer that no longer reaches the list. The comments on the flag have to say this, as the current wording promises a false when each fetch is done.

A test should use a repo whose answers it can release by hand. It should pin that a reload keeps the flag true until its coupon answer arrives, that the first of two overlapping fetches doesn't clear it, and that a fetch begun before a reload doesn't end the wait. For the list, it should release fetch 2 before fetch 1 and expect the second list to remain, then repeat with fetch 2 failing and expect the first list. One more case should have a refresh that never calls back, followed by a plain fetch, and expect false at the end.

@@ -3,7 +3,8 @@
  * list and loading flag are read-only LiveData views of mutable fields, while toasts, dialogs,
  * prompts and close requests go out as ConsumableLiveData events for the fragment's observers.
  * Promo code calculation and dispatch responses each pick one event; reloadCouponSelector
- * refreshes the cart first and then refetches the coupon list.
+ * refreshes the cart first and then refetches the coupon list. Coupon fetches may overlap;
+ * CouponFetchTracker keeps the loading flag and the shown list consistent when they do.
  */
 package app.daldenex.couponselector
 
@@ -25,6 +26,63 @@
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
+/**
+ * Orders overlapping coupon fetches and decides when the screen is busy. Methods are synchronized
+ * so that a cart callback may arrive on any thread.
+ */
+private class CouponFetchTracker(
+    private val postBusy: (Boolean) -> Unit,
+) {
+    private var lastStarted = 0
+    private var lastShown = 0
+    private var running = 0
+
+    // Number of the last fetch started before the latest cart refresh was requested.
+    private var lastBeforeRefresh = 0
+
+    /**
+     * Marks the screen busy for a cart refresh. Fetches that are already running cannot end this
+     * wait; it takes one started after this call.
+     */
+    @Synchronized
+    fun awaitRefresh() {
+        lastBeforeRefresh = lastStarted
+        postBusy(true)
+    }
+
+    /**
+     * Returns the number of the new fetch. Always posts busy, since the flag can also be written
+     * from outside.
+     */
+    @Synchronized
+    fun start(): Int {
+        running++
+        lastStarted++
+        postBusy(true)
+        return lastStarted
+    }
+
+    /**
+     * Returns false when a later fetch has already filled the list, so this result is outdated.
+     */
+    @Synchronized
+    fun claimList(fetch: Int): Boolean {
+        if (fetch < lastShown) {
+            return false
+        }
+        lastShown = fetch
+        return true
+    }
+
+    @Synchronized
+    fun finish() {
+        running--
+        if (running == 0 && lastStarted > lastBeforeRefresh) {
+            postBusy(false)
+        }
+    }
+}
+
 class CouponSelectorViewModel(
     @JvmField
     val repo: CouponSelectorRepo,
@@ -36,7 +94,8 @@
     val coupons: LiveData<List<CouponListItem>> = couponsLiveData
 
     /**
-     * Starts false; fetch and reload post true on entry and false when done, through postValue, so
+     * Starts false; fetch and reload post true on entry. False follows once no fetch is running
+     * and, after a reload, a fetch has started since. All of this goes through postValue, so
      * updates reach observers asynchronously.
      */
     @JvmField
@@ -62,6 +121,8 @@
 
     @JvmField
     val toastEvent = ConsumableLiveData<DispatchSuccessEvent>()
+
+    private val fetchTracker = CouponFetchTracker { busy -> loading.postValue(busy) }
 
     /**
      * A null response leaves both the type input and the message null, so only the type decides
@@ -164,21 +225,28 @@
         }
     }
 
+    /**
+     * May be called while an earlier fetch is still running. A result is dropped only when a later
+     * fetch has already filled the list.
+     */
     fun fetchCouponSelectorData() {
-        loading.postValue(true)
+        val fetch = fetchTracker.start()
         viewModelScope.launch {
             try {
-                // Setting value directly is allowed because viewModelScope runs this on the main
-                // thread.
-                couponsLiveData.value = repo.fetchCouponSelectorData(
+                val fetchedCoupons = repo.fetchCouponSelectorData(
                     CouponPresenter(repo.context)
                 )
+                if (fetchTracker.claimList(fetch)) {
+                    // Setting value directly is allowed because viewModelScope runs this on the
+                    // main thread.
+                    couponsLiveData.value = fetchedCoupons
+                }
             } catch (e: Exception) {
                 // Failures are only logged; the previous coupon list stays visible.
                 StringUtils.logException(e)
             } finally {
-                // Runs on success and failure alike, so the spinner clears either way.
-                loading.postValue(false)
+                // Runs on success and failure alike, so a failed fetch never holds the spinner.
+                fetchTracker.finish()
             }
         }
     }
@@ -188,13 +256,13 @@
      * runs the lambda.
      */
     fun reloadCouponSelector() {
-        loading.postValue(true)
+        fetchTracker.awaitRefresh()
         repo.shoppingCartApiDelegate.requestCart(
             CartRefreshCallback(
                 repo,
             ) {
+                // The fetch clears the loading flag itself when its result is in.
                 fetchCouponSelectorData()
-                loading.postValue(false)
             }
         )
     }
